The editor screen is hard to diagnose from logcat. It writes one line, under the tag "category", holding just the raw category name, so a fallback to freestyle does not show its cause. A discarded background pick, a category data delivery, the ad unit lookup for inter_result, a hidden or absent banner and an early read of the option adapter leave no trace at all.

Each of these should log what happened and why, under one tag, EditActivity, which replaces the old one. Picked photo addresses must not be logged in full. Screen behaviour must stay the same.

The screen makes several quiet decisions while it sets itself up, and almost none of them reach the log. The only line it writes is Log.d with the tag "category" and the text "category: " followed by the name it read. That is the raw input and not the outcome, so whoever reads it has to know the mapping by heart to tell what the screen actually did with it.

The category is where this hurts most, because three different mistakes by whatever starts the screen end in the same place. The comment above the read says so itself: a missing bundle gives null, a missing key gives FreeStyle, and both end with the freestyle label and category. An unlisted name lands there as well. A user who taps a category and gets freestyle could be hitting any of the three, and each needs a different fix.

Take concrete inputs. With no data_bundle extra, the present line reads "category: null". With a bundle that lacks CATEGORY_CAT it reads "category: FreeStyle", exactly what a deliberate freestyle launch prints, so a wrong key is indistinguishable from a correct start. With "Sleepy Cat" it reads "category: Sleepy Cat" and gives no hint that the name matched nothing.

Under the new lines those become three separate warnings: no data_bundle extra, no CATEGORY_CAT text in data_bundle, and unlisted name "Sleepy Cat", each ending with "using freestyle". A proper "Cute Cat" gives a debug line saying that it opens as cute, and a real "FreeStyle" gives a debug line too. The level alone then separates a healthy launch from a fallback.

To tell the cases apart I need the bundle itself, so I keep it in a local and read the name from it with the same key and the same default. The check for missing text asks the bundle again without a default, which I prefer to containsKey because it also catches a key that holds null or something that is not a string. In that last case the platform writes its own warning on each read, so it appears twice, which is harmless.

The log call has to come after the category key is settled, not where the old line sits, because only then is the outcome known. I leave both name mappings alone. Folding them into one table is tempting, but it is a restructuring with its own risks and does nothing for the log that the final key does not already give.

The next blind spot is the data. The view model is asked for tabs and then every emitted value goes straight to MultiCallback. An empty editor could mean that nothing was emitted, that null came through, or that an empty list did. I log the request before initTabs and each delivery before the callback runs. A request with no delivery after it, a delivery of null and a delivery of "0 item(s)" are then three distinct pictures, and if the callback throws, the last line still says what it was given.

The observer takes Any?, so I cannot assume a list. The description therefore gives a count for a collection or a map, the word null for null, and the class name for anything else. I deliberately avoid printing the value, since the output could be long and its form would depend on a toString I know nothing about. A null or an empty collection is a warning; everything else is a debug line.

The same small helper fits the inter_result lookup. Today the result of getListIDByName goes directly into loadInterstitialIfAllowed. If the lookup comes back empty there is probably nothing to load, yet nothing here says so. I log the count and not the identifiers, and I word it as what the lookup returned, because whether a request really goes out is for loadInterstitialIfAllowed to decide.

For the banner, one condition joins the banner_all flag and ad consent, and the else branch only hides the container. Whoever wonders where the banner went cannot tell which half said no. I split the condition into two values, but the second is still computed with && on the first, so consent is read only when the flag is on, as now. With the flag off the line names the flag; with the flag on and consent false it names consent. On resume, the safe call on bannerManager becomes a plain branch that says whether a reload was asked for or there was no banner.

The photo picker callback casts the result with as? Uri and does nothing when that fails. A user backing out is normal and gets a debug line. A non-null result of another type would be a programming mistake, and at present it looks just like a cancel, so that gets a warning with the type. For a real pick I log only the scheme and authority, for instance content and media, because the rest of the address can carry a file name from the user's device.

The optionAdapter getter is a bare adapter!!, so reading it too early gives a NullPointerException with no message about what was missing. I considered requireNotNull or checkNotNull with a text, but these throw a different exception type, and anything that catches the present one would stop matching. Logging an error first and then letting the same !! fail keeps the contract and still puts the cause right above the stack trace.

The tag changes from "category" to one private constant, so a single logcat filter shows the whole story of the screen in order. Anyone who filters on the old tag has to switch, which is the one thing outside the code that this disturbs. Other code reaches this activity through members such as stickerEditor, selectedId and colorValue, and none of those change name or type. The new helpers are private.

A test could start the screen with each of the four launch shapes, a listed name, an unlisted name, a bundle without the key and no bundle, and check the level and text logged while the category stays what it is today. It should also pin that consent is not consulted when banner_all is off, that an unassigned optionAdapter still throws NullPointerException, and that a picked address never appears whole in the log. Capturing the log probably needs a shadowed or mocked Log in local tests, which still has to be checked against the existing test setup.

@@ -44,6 +44,9 @@
 
 import layout.LayoutHelper.onClick
 
+/** Single logcat tag for all diagnostics of this screen. */
+private const val LOG_TAG = "EditActivity"
+
 class EditActivity : BaseAdActivity<EditorViewModel, EditLayoutBinding>() {
     override val viewModelClass: Class<EditorViewModel>
         get() = EditorViewModel::class.java
@@ -75,8 +78,13 @@
      * The picked photo becomes the canvas background; no pick (null) is ignored.
      */
     val resultLauncher = registerForActivityResult(MultiContract(0)) { result ->
-        (result as? Uri)?.apply {
-            dataHolder.setImageSticker(uri = this)
+        val uri = result as? Uri
+        if (uri == null) {
+            logIgnoredPick(result)
+        } else {
+            // Only scheme and authority are logged; the rest of the address can hold a file name.
+            Log.d(LOG_TAG, "background picked: scheme=${uri.scheme}, authority=${uri.authority}")
+            dataHolder.setImageSticker(uri = uri)
         }
     }
     /** Free-text state, read and written by EditCallback under these names. */
@@ -105,7 +113,13 @@
      * The getter throws NullPointerException until an OptionAdapter has been assigned.
      */
     var optionAdapter: OptionAdapter
-        get() = adapter!!
+        get() {
+            if (adapter == null) {
+                // Logged ahead of the exception, which does not say what was missing.
+                Log.e(LOG_TAG, "optionAdapter read before an OptionAdapter was assigned")
+            }
+            return adapter!!
+        }
         set(value) {
             adapter = value
         }
@@ -136,16 +150,22 @@
         super.onResume()
         FirebaseAnalytics.getInstance(this).logEvent("create_view", Bundle())
         // Null until setupListeners creates a banner, so nothing reloads when banners are off.
-        bannerManager?.setReloadAds()
+        val banner = bannerManager
+        if (banner == null) {
+            Log.d(LOG_TAG, "resume: no banner to reload")
+        } else {
+            Log.d(LOG_TAG, "resume: reloading banner")
+            banner.setReloadAds()
+        }
     }
 
     override fun setupListeners() {
         FirebaseAnalytics.getInstance(this).logEvent("create_view", Bundle())
         // A missing bundle gives null and a missing key gives FreeStyle; both end with the
         // freestyle label and category.
-        val categoryName: String? = intent.getBundleExtra("data_bundle")?.getString("CATEGORY_CAT", "FreeStyle")
+        val dataBundle = intent.getBundleExtra("data_bundle")
+        val categoryName: String? = dataBundle?.getString("CATEGORY_CAT", "FreeStyle")
         var category = "freestyle"
-        Log.d("category", "category: $categoryName")
         // For example, "Cute Cat" shows the cute_cat string, while any unlisted name shows the
         // freestyle label.
         val displayName = when (categoryName) {
@@ -168,11 +188,18 @@
             "Cute Cat" -> category = "cute"
             "FreeStyle" -> category = "freestyle"
         }
+        // Logged only here, once the key is settled, so the line tells the outcome too.
+        logCategory(dataBundle, categoryName, category)
         dataBinding.ivBack.setOnClickListener(ClickListenerWrapper(EditCallback(this, 0)))
         // Tabs are set up before categoryData is observed, and each emitted value goes to
         // MultiCallback kind 3 along with the category key.
+        Log.d(LOG_TAG, "requesting tabs for $category")
         mViewModel.initTabs(category, this@EditActivity)
-        mViewModel.categoryData.observe(this@EditActivity, Observer<Any?> { MultiCallback(3, this@EditActivity, category).invoke(it) })
+        mViewModel.categoryData.observe(this@EditActivity, Observer<Any?> {
+            // Logged before the callback, so the value is known even if the callback throws.
+            logPayload("category data for $category", it)
+            MultiCallback(3, this@EditActivity, category).invoke(it)
+        })
         dataBinding.ivPreview.onClick {
             dataHolder.preview()
         }
@@ -180,20 +207,78 @@
             dataHolder.hidePreview()
         }
         val idApi = AdmobApi.getInstance().getListIDByName("inter_result")
+        logPayload("ad units found for inter_result", idApi)
         // Ad unit IDs for inter_result are looked up by name, and EditCallback kind 2 is passed as
         // the callback.
         BaseAdActivity.loadInterstitialIfAllowed(this, "inter_result", idApi, EditCallback(this, 2))
         // A banner needs both the banner_all flag and ad consent; otherwise its container is
         // hidden and bannerManager stays null.
-        if (AppFlags.isEnabled(this@EditActivity, "banner_all") && AdsConsentManager.getConsentResult(this@EditActivity)) {
+        val bannerFlag = AppFlags.isEnabled(this@EditActivity, "banner_all")
+        // Consent is read only when the flag is on.
+        val bannerAllowed = bannerFlag && AdsConsentManager.getConsentResult(this@EditActivity)
+        if (bannerAllowed) {
             // show banner
+            Log.d(LOG_TAG, "banner: creating, flag and consent allow it")
             bannerManager = BannerManager(
                 this@EditActivity, this,
                 BannerBuilder().isIdApi()
             )
         } else {
+            val reason = if (bannerFlag) "no ad consent" else "banner_all is off"
+            Log.d(LOG_TAG, "banner: hidden, $reason")
             dataBinding.bannerContainer.isVisible = false
         }
     }
 
+    /**
+     * Says which category the screen opens with. Every way of falling back to freestyle gets its
+     * own warning, since a missing bundle, a missing name and an unlisted name look the same on
+     * screen.
+     */
+    private fun logCategory(dataBundle: Bundle?, categoryName: String?, category: String) {
+        when {
+            dataBundle == null ->
+                Log.w(LOG_TAG, "category: no data_bundle extra, using $category")
+            // Read without a default, so a missing key is not mistaken for a real FreeStyle.
+            dataBundle.getString("CATEGORY_CAT") == null ->
+                Log.w(LOG_TAG, "category: no CATEGORY_CAT text in data_bundle, using $category")
+            category == "freestyle" && categoryName != "FreeStyle" ->
+                Log.w(LOG_TAG, "category: unlisted name \"$categoryName\", using $category")
+            else ->
+                Log.d(LOG_TAG, "category: \"$categoryName\" opens as $category")
+        }
+    }
+
+    /**
+     * Tells a cancelled pick (null) from a result of an unexpected type; neither changes the
+     * canvas.
+     */
+    private fun logIgnoredPick(result: Any?) {
+        if (result == null) {
+            Log.d(LOG_TAG, "background pick: nothing chosen")
+        } else {
+            Log.w(LOG_TAG, "background pick: ignored, expected a Uri but got ${result.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs the shape of a value this screen receives; null and empty collections are warnings.
+     */
+    private fun logPayload(label: String, value: Any?) {
+        val message = "$label: ${describeValue(value)}"
+        if (value == null || (value is Collection<*> && value.isEmpty())) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /** Gives a size or a class name, never the content itself. */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} item(s)"
+        is Map<*, *> -> "${value.size} entries"
+        else -> value.javaClass.name
+    }
+
 }
